The row of department cards jumps back to its start whenever its cell is bound again. Someone who has scrolled sideways and selected a department loses their place as soon as the cell refreshes, and every visible picture goes through its loading state again. When a cell is bound again with the same departments in the same order, the row should stay where it is, with names, selected look, colours and tap targets brought up to date and the pictures left alone. A different set of departments should still start from the first card. Repeated binds should not pile up snapping behaviour on the row either.

Every call to bindDepartmentList gives the inner list a new LinearLayoutManager and, at the end, a new ExplorerDepartmentAdapter. A new layout manager has no memory of where the previous one stood, so the row is laid out from position 0 each time. That is right when the cell is about to show another set of departments. It is wrong when the cell is only being refreshed because something about the same departments has changed.

The most likely refresh is the one the user causes. A tap on a card goes to departmentMosaicListener, and the selected state of that section probably changes as a result, after which the feature list binds the cell again. I still have to check how that list announces the change, but the holder should cope with a repeated bind in any case.

Take a row of six departments, scrolled so that the fourth card, position 3, is the first one in view. The user selects it and the cell is bound again with the same six sections. Under the present lines the manager and the adapter are both replaced, the row returns to position 0, and the card just tapped may be out of view. Each card that is laid out goes through bindPictureDepartmentMosaic, which shows the loading view and starts a Picasso load for a picture that was already there.

The snapping code has a related fault. Each bind for which shouldSnapScroll() is true sets onFlingListener to null and attaches a new LinearSnapHelper. A snap helper registers two things on the list when it attaches, a fling listener and a scroll listener, and clearing onFlingListener by hand removes only the first. After three such binds the list carries three scroll listeners, each ready to snap when scrolling stops. This matters more once the row is meant to live on across binds, so I want to settle it at the same time.

The rule I choose is simple: if the departments are the same ones in the same order, keep the manager and the adapter and refresh the cards; otherwise do exactly what happens today. The comparison uses departmentCode(), because the code identifies the department and also decides which drawable the card shows. Equal codes therefore mean equal pictures, which is what makes it safe to leave the images untouched.

Saving the first visible position and restoring it after building a new adapter would be the smaller alternative. It would bring back the place roughly, but the pixel offset would need separate handling, and every card would still be created and its picture loaded again. DiffUtil is the heavier alternative. It suits a list whose items come and go, but here a row with other departments should start from its first card anyway, so the insert and remove handling would bring nothing.

The adapter has to accept new data for this, so departmentList and backgroundColor become properties that can be read from outside but set only within the adapter. The constructor keeps its three parameters in the same order. I store a copy of the list, because a caller might reorder and pass the same mutable list again. Without the copy the adapter would compare that list with itself, find no difference, and keep pictures that belong to the old order.

I do not try to work out which cards have changed. A section may well be a mutable object whose isSelected() answer has already moved on by the time of the second bind, so comparing old and new sections could report no change when the card on screen is out of date. Refreshing every position is cheap, since it only sets a few view properties. It also passes the newly supplied section object to the click listeners.

The refresh goes through notifyItemRangeChanged with a payload. With a payload, the default item animator lets RecyclerView reuse the holder already on screen, so there is no cross-fade and the picture stays in its ImageView. Cards that are not attached come back through an ordinary bind with an empty payload list. For that case the three-argument onBindViewHolder passes the call to super, which leads to the full bind including the picture.

The card's bind therefore splits in two. The selected look, the name and the two click listeners go into one function that both paths use, so they cannot drift apart. The full bind then loads the picture, while the refresh only recolours the placeholder. I recolour on every refresh instead of comparing ModeColor values, because getColor takes a context and the same ModeColor could probably resolve to another colour later. bindPictureDepartmentMosaic keeps its name and parameters.

Back to the six-card example under the new lines. hasSameDepartments finds equal sizes and six equal codes, refreshDepartments notifies positions 0 to 5, and the row stays at position 3. The tapped card takes its selected background, text colour and icon tint in place. If the same cell is next bound with five departments, the sizes 6 and 5 differ, so a new manager and adapter are set and the row starts at position 0, as it does now. An empty list followed by another empty list counts as the same and notifies a range of zero items, which does nothing.

For snapping, the holder owns a single LinearSnapHelper and attaches it when shouldSnapScroll() allows. Attaching a helper to the list it already serves returns at once, so repeated binds leave one fling listener and one scroll listener. The explicit reset of onFlingListener then has no purpose. I keep the condition as it is and do not detach when it turns false, since an attached helper is not removed today either.

Two consequences are worth knowing. A picture that failed to load is not tried again by a refresh, only by a full bind; these are local drawables looked up by resource id, so I accept that. The position also belongs to the holder: the feature adapter creates these holders, and if the outer list swaps in a second holder to animate a change, that holder starts from its own state. Keeping positions outside the holder would need a key for each row, which bindDepartmentList does not receive.

A test should bind a holder with several departments, scroll the inner list, bind again with the same codes and one section newly selected, and check that the adapter instance and the first visible position are unchanged while the card shows the selected colours. It should also check that a tap delivers the section from the second bind. A further case should bind the same departments in another order and expect a new adapter at position 0, including when the caller reorders and passes the very same list object.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of department cards inside one cell of an outer RecyclerView.
- * ExplorerDepartmentViewHolder sets its bottom margin and mask, and gives the inner list a new
- * horizontal layout manager, a spacing decoration and optional snapping. It then builds a new
- * ExplorerDepartmentAdapter from the departments. Each SubExplorerDepartmentViewHolder styles its
+ * ExplorerDepartmentViewHolder sets its bottom margin and mask, and gives the inner list a spacing
+ * decoration and optional snapping. For a new set of departments it builds a horizontal layout
+ * manager and an ExplorerDepartmentAdapter. When the same departments are bound again, it refreshes
+ * the cards in place, so the row keeps its scroll position and its pictures are not loaded again.
+ * Each SubExplorerDepartmentViewHolder styles its
  * button and icon from the section's selected state. It loads a local department picture through
  * Picasso while switching loading and error overlays, and reports taps on the button or the whole
  * card through departmentMosaicListener. The same background ModeColor colors the cell and, at low
@@ -44,6 +46,8 @@
 class ExplorerDepartmentViewHolder(view: View, val departmentMosaicListener: (DepartmentSection) -> Unit): RecyclerView.ViewHolder(view){
     val departmentList: RecyclerView =  view.findViewById((R.id.explorerDepartmentScrollableList))
     val maskLastArticle = view.findViewById<View>(R.id.maskLastArticle)
+    // One helper for the life of the holder: every attached helper adds its own scroll listener.
+    private val snapHelper = LinearSnapHelper()
 
     fun bindDepartmentList(departments: List<DepartmentSection>, backgroundColor: ModeColor, hasMask: Boolean, isLast: Boolean){
         val layoutParamsBtn = departmentList.layoutParams as ConstraintLayout.LayoutParams
@@ -62,10 +66,6 @@
         else{
             maskLastArticle.hide()
         }
-
-        // A new layout manager is assigned on every bind, so a recycled row starts with a manager
-        // that has no earlier layout state.
-        departmentList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
         if(departmentList.itemDecorationCount == 0){
             // The item with the trailing inset is taken from the current item count, so later
@@ -104,23 +104,65 @@
         }
 
         if(itemView.context.shouldSnapScroll()){
-            // A helper can only attach to a list that has no fling listener, so the listener is
-            // cleared before each new helper is attached.
-            departmentList.onFlingListener = null
-
-            LinearSnapHelper().apply {
-                attachToRecyclerView(departmentList)
-            }
+            // Attaching again to the same list does nothing, so repeated binds are safe.
+            snapHelper.attachToRecyclerView(departmentList)
         }
 
         itemView.setBackgroundColor(backgroundColor.getColor(itemView.context))
-        // backgroundColor is passed on to tint each card's placeholder. The new adapter replaces
-        // every earlier card.
-        val itemDepartment = ExplorerDepartmentAdapter(departments, backgroundColor, departmentMosaicListener)
-        departmentList.adapter = itemDepartment
+        // backgroundColor is passed on to tint each card's placeholder.
+        val currentAdapter = departmentList.adapter as? ExplorerDepartmentAdapter
+        if(currentAdapter != null && currentAdapter.hasSameDepartments(departments)){
+            currentAdapter.refreshDepartments(departments, backgroundColor)
+        }
+        else{
+            // Other departments make a new row: the new layout manager has no earlier layout
+            // state, so the row starts at its first card.
+            departmentList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            departmentList.adapter = ExplorerDepartmentAdapter(departments, backgroundColor, departmentMosaicListener)
+        }
     }
 
-    class ExplorerDepartmentAdapter(val departmentList: List<DepartmentSection>, val backgroundColor: ModeColor, val clickListener: (DepartmentSection) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    class ExplorerDepartmentAdapter(departmentList: List<DepartmentSection>, backgroundColor: ModeColor, val clickListener: (DepartmentSection) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        companion object {
+            // Marks a change that leaves the picture of a card as it is
+            private val REFRESH_PAYLOAD = Any()
+        }
+
+        // A copy, so that hasSameDepartments still sees the old order when a caller reorders its
+        // own list and passes it again.
+        var departmentList: List<DepartmentSection> = departmentList.toList()
+            private set
+        var backgroundColor: ModeColor = backgroundColor
+            private set
+
+        /**
+         * True when the given departments have the same codes in the same order as the cards. The
+         * code also decides the picture, so equal codes mean equal pictures.
+         */
+        fun hasSameDepartments(departments: List<DepartmentSection>): Boolean {
+            return departmentList.size == departments.size &&
+                    departmentList.zip(departments).all { (shown, next) -> shown.departmentCode() == next.departmentCode() }
+        }
+
+        /**
+         * Updates every card without loading its picture again. Call it only when
+         * hasSameDepartments is true for these departments.
+         */
+        fun refreshDepartments(departments: List<DepartmentSection>, backgroundColor: ModeColor){
+            this.departmentList = departments.toList()
+            this.backgroundColor = backgroundColor
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(REFRESH_PAYLOAD)){
+                (holder as? SubExplorerDepartmentViewHolder)?.refreshDepartment(departmentList[position], backgroundColor, clickListener)
+            }
+            else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return departmentList.size
         }
@@ -146,11 +188,28 @@
             val errorView = itemView.findViewById<View>(R.id.stateErrorImageArticle)
             val backgroundStateView = itemView.findViewById<View>(R.id.stateBackgroundImageArticle)
 
+            fun bindDepartment(departmentSection: DepartmentSection, backgroundColor: ModeColor, clicListener: (DepartmentSection) -> Unit ){
+                bindSection(departmentSection, clicListener)
+                // The picture is a drawable resource found from the department code, and Picasso
+                // loads it by resource id, not by URL.
+                val departmentDrawable = Feature.DepartmentMosaic.DrawableDepartment.getDrawableRes(departmentSection.departmentCode())
+                bindPictureDepartmentMosaic(pictureImage, departmentDrawable, loadingView, errorView, backgroundStateView, backgroundColor)
+            }
+
+            /**
+             * Updates a card that already shows this department. The picture and its loading and
+             * error overlays are left as they are.
+             */
+            fun refreshDepartment(departmentSection: DepartmentSection, backgroundColor: ModeColor, clicListener: (DepartmentSection) -> Unit ){
+                bindSection(departmentSection, clicListener)
+                bindPlaceholderBackground(backgroundStateView, backgroundColor)
+            }
+
             /**
              * Both branches set the button background, text color and icon tint, so a recycled
              * card never keeps the selected look of an earlier section.
              */
-            fun bindDepartment(departmentSection: DepartmentSection, backgroundColor: ModeColor, clicListener: (DepartmentSection) -> Unit ){
+            private fun bindSection(departmentSection: DepartmentSection, clicListener: (DepartmentSection) -> Unit ){
                 if(departmentSection.isSelected()){
                     button.setBackgroundResource(R.drawable.background_see_btn_explorer_department_selected)
                     button.setTextColor(itemView.context.getColorCompat(R.color.text_see_btn_explorer_department_selected))
@@ -161,10 +220,6 @@
                     iconImage.setColorFilter(itemView.context.getColorCompat(R.color.icon_explorer_department_unselected))
                 }
                 nameText.text = departmentSection.name
-                // The picture is a drawable resource found from the department code, and Picasso
-                // loads it by resource id, not by URL.
-                val departmentDrawable = Feature.DepartmentMosaic.DrawableDepartment.getDrawableRes(departmentSection.departmentCode())
-                bindPictureDepartmentMosaic(pictureImage, departmentDrawable, loadingView, errorView, backgroundStateView, backgroundColor)
                 // The button and the whole card call the same listener with this section, and they
                 // replace handlers set by an earlier bind.
                 button.setOnClickListener { clicListener(departmentSection) }
@@ -172,13 +227,19 @@
             }
 
             /**
-             * backgroundStateView must have a GradientDrawable background, or the cast below
-             * throws. Each load first shows the loading overlay and hides the error overlay, so a
-             * recycled card does not keep the previous card's state.
+             * Colors the placeholder with the mode color at low opacity. backgroundStateView must
+             * have a GradientDrawable background, or the cast below throws.
+             */
+            private fun bindPlaceholderBackground(backgroundStateView: View, backgroundColor: ModeColor){
+                (backgroundStateView.background as GradientDrawable).setColor(backgroundColor.getColor(backgroundStateView.context) and 0x00FFFFFF or 0x10000000)
+            }
+
+            /**
+             * Each load first shows the loading overlay and hides the error overlay, so a recycled
+             * card does not keep the previous card's state.
              */
             fun bindPictureDepartmentMosaic(imageView: ImageView, imageId: Int, loadingStateView: View, errorStateView: View, backgroundStateView: View, backgroundColor: ModeColor){
-                // Placeholder background: the mode color at low opacity
-                (backgroundStateView.background as GradientDrawable).setColor(backgroundColor.getColor(imageView.context) and 0x00FFFFFF or 0x10000000)
+                bindPlaceholderBackground(backgroundStateView, backgroundColor)
                 loadingStateView.show()
                 errorStateView.hide()
                 // Corners are rounded using the article corner dimension, converted to pixels.
